A reader thread for a higher-layer connection gives no way to tell how much traffic it has passed down to the sink, or how many reads or deliveries have failed. Failures only show up as scattered log entries. Operators need both figures, readable from another thread while the reader runs.

The run loop reads from the queue. A GmeDatagram is turned into a message by deliverDatagram, and any other object goes to sink.onMessage after a cast to GmeMessage. InterruptedIOException and InterruptedException end the loop. Every other Throwable, such as a failed cast, a failure inside the sink or a read error, is passed to NotificationLog.logException and the loop carries on. Nothing in the object records any of this, so a monitor holding the thread (ThreadMap creates it) cannot ask whether it is moving messages or failing on every read.

I will keep two counters on the thread. One counts objects successfully handed to the sink. The other counts passes of the loop that ended in the catch-all Throwable branch. Only the reader thread writes them, so a volatile long with a plain increment is safe and keeps the file free of new imports. Other threads read them through two getters.

I increment inside run rather than inside deliverDatagram. deliverDatagram is public and could be called from another thread, and that would break the single-writer assumption. The delivered counter goes after the if/else, so it covers both branches and only advances when onMessage returns normally. The failed counter goes at the top of the Throwable catch. Interrupts are a normal shutdown, so they count toward neither figure.

Two quirks stay as they are. A null read still passes the cast, so it is still given to the sink and counts as delivered if the sink accepts it. An exception thrown inside the sink counts as a failure even though the read itself succeeded.

Example: the queue yields a GmeDatagram with null iv bytes and then a String. Today the datagram becomes an AckMessage for the sink, the String's ClassCastException is logged, and nothing else changes. With the counters, getDeliveredCount returns 1 and getFailedCount returns 1. If the next read throws InterruptedIOException, the thread stops and both values stay 1.

A test should feed a stub queue with a datagram, a plain GmeMessage, a foreign object and then an interrupt. It should check that the counts are 2 and 1, and that neither counter moves when the thread is interrupted.

@@ -19,6 +19,19 @@
 public class IncomingHigherThread extends Thread {
     public MessageHandler sink;
     public ServiceInputFilter queue;
+
+    /** Objects handed to the sink by run; written only by this thread. */
+    private volatile long deliveredCount;
+    /** Passes of run that ended in a logged throwable; written only by this thread. */
+    private volatile long failedCount;
+
+    public long getDeliveredCount() {
+        return this.deliveredCount;
+    }
+
+    public long getFailedCount() {
+        return this.failedCount;
+    }
 
     /**
      * Leaves sink and queue null, so both must be assigned before the thread starts.
@@ -69,11 +82,13 @@
                 } else {
                     this.sink.onMessage((GmeMessage) msg);
                 }
+                this.deliveredCount++;
             } catch (final InterruptedIOException e2) {
                 done = true;
             } catch (final InterruptedException e) {
                 done = true;
             } catch (final Throwable t) {
+                this.failedCount++;
                 NotificationLog.logException("IncomingMessagesFromHigherLayer", "run", t);
             }
             // Setting the interrupt flag makes the while test fail and ends the thread; other
